The hover adapter trusts that every point the trace returns is of the type its subclass was declared for. When the trace holds a point of another type, the subclass's override throws a ClassCastException from inside the mouse handler. No exit event fires, so listeners keep showing the previous hover as if it were still current. A point of a foreign type should instead count as "no point here", and the open hover should close normally. Subclasses whose type argument cannot be read from their declaration should be able to state the point type explicitly.

Today the private chartHoverEvent(double, double) asks pointMapTrace.pointBellow(x) for the point under the cursor and casts it straight to T. Its own comment admits that the cast is unchecked and that the subclass's override fails with a ClassCastException when the trace holds points of another type. Because of erasure, the cast in the base class checks nothing useful. The real check happens in the compiler-generated bridge of the subclass's chartHoverEvent(T, double), which casts to the concrete point class. So the failure surfaces in the subclass, during mouseMoved, on the event thread.

That is worse than a stray stack trace. When it happens, forwardChartHoverEvent is never reached and forwardChartMouseExitedEvent is never called either. If the previous move produced a hover event, mouseOut is still false and the listener still shows the old point. Every further move over the offending region throws again, and nothing tells the listener the hover is stale. The class's own rule is that hovering where no point is found fires the exit event. A point the subclass cannot handle is, from the subclass's view, no point at all. It should follow the same path.

Checking the type needs the type at run time, and T is erased. The code itself suggests two ways to get it. One is to make every caller pass a Class<T>. The other is to read it from the subclass declaration. Every use in the program is an anonymous subclass such as new ChartHoverAdapter<InputTracePoint>(getChart(), getTrace(), ...) { ... }, built through the two- or three-argument constructors. Those classes keep their actual type argument in getGenericSuperclass(). Reading it there fixes every existing chart without touching its construction. Forcing a new parameter on the existing constructors would break all of them, so they keep their signatures.

The resolving method walks up from getClass() to the class whose direct superclass is ChartHoverAdapter. It takes that class's generic superclass and, if it is a ParameterizedType, looks at the first actual type argument. If that argument is itself parameterized, its raw type is used. If the result is a Class assignable to TracePoint2D, that becomes the point type. In every other case it falls back to TracePoint2D.class. That covers a type variable from an intermediate generic subclass, a raw subclass, or anything unexpected. The fallback accepts every point the old cast would have let through, so it is never stricter than today.

For the cases the fallback cannot check, I add one public four-argument constructor that takes the point type explicitly. The three-argument constructor delegates to it with null, and null means "resolve from the declaration". The two-argument constructor keeps delegating to the three-argument one with DummyValueTranslator.getInstance(), so its behaviour is unchanged. Passing null to a four-argument constructor is not ambiguous, because no other constructor has four parameters. The field is assigned in an if/else rather than a conditional expression, which avoids any doubt about the inferred wildcard type of mixing Class<T> with Class<? extends TracePoint2D>.

In chartHoverEvent the lookup result goes into an Object rather than a T, so no cast happens before the check. The point is passed on only when pointType.isInstance(point) holds. The cast to T then sits under a local @SuppressWarnings("unchecked"), which is now justified. Otherwise the method calls forwardChartMouseExitedEvent, exactly as it already does for a null point. isInstance already returns false for null, but I keep the explicit null test because it reads as the familiar "no point" case. The old comment about the unchecked cast becomes false and is replaced by one that says foreign points count as no point. The file header also describes the flow, so it gets the same correction.

Take a hover where pointBellow(3.5) returns a plain TracePoint2D on a chart whose adapter is declared for InputTracePoint, right after a hover event has set mouseOut to false. Under the present lines the base class passes the point on, and the subclass bridge throws ClassCastException. mouseOut stays false and the listener keeps the earlier point. Under the new lines pointType is InputTracePoint.class, isInstance fails, and forwardChartMouseExitedEvent fires PROPERTY_CHART_MOUSE_EXITED once and sets mouseOut to true. Further moves over that point fire nothing more, until a matching point produces a hover event again.

A point of the right type behaves exactly as before. Say pointBellow returns an InputTracePoint and the adapter uses the dummy translator. The same override is called with the same point and the same translated y. mouseMoved, isChartPoint, the shifted event and the property-change plumbing are all unchanged. Every adapter in the program holding a consistent trace therefore sees identical events. The only visible difference is for traces that mix point types, where an exception becomes an exit event.

Edge cases are worth pinning down. Suppose a subclass declares ChartHoverAdapter<SomePoint<X>>. The raw-type step yields SomePoint, and its class check is still meaningful. Suppose a named generic subclass, such as Base<P extends TracePoint2D> extends ChartHoverAdapter<P>, is extended by Concrete extends Base<InputTracePoint>. The argument at the ChartHoverAdapter level is the type variable P, so resolution falls back to TracePoint2D and the check accepts everything. Such a subclass can use the explicit constructor. Resolution runs once, in the constructor, so mouse moves pay only an isInstance call. The hierarchy walk is guarded against null even though an abstract base guarantees the loop ends at ChartHoverAdapter.

I considered catching ClassCastException around the subclass call instead. That would also swallow genuine casting bugs inside the subclass's own logic and report them as the cursor leaving the chart. That hides real errors, so an up-front type check is the honest version.

Two new imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. They go after the java.beans imports to keep the alphabetical order. Nothing public is renamed, and PROPERTY_CHART_MOUSE_EXITED and all listener methods keep their meaning.

Tests should cover the following. An anonymous subclass declared for one point type, over a trace whose pointBellow returns a point of another type, receives no chartHoverEvent call and throws nothing. After a preceding hover it produces exactly one PROPERTY_CHART_MOUSE_EXITED event. With a matching point, the override is called with the translated y. A subclass built through the explicit constructor uses the given type even when its declaration carries a type variable. A subclass with an unresolvable argument and no explicit type accepts any TracePoint2D, as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for chart hover handling. A mouse move is turned into axis values and checked against
- * the chart's axis ranges. It is then matched to a trace point through the PointMapTrace and
- * passed, with a translated Y, to the subclass, which reports it through forwardChartHoverEvent.
+ * the chart's axis ranges. It is then matched to a trace point through the PointMapTrace and,
+ * when that point is of the type the subclass handles, passed with a translated Y to the subclass,
+ * which reports it through forwardChartHoverEvent. A point of another type counts as no point.
  * Leaving the chart, or hovering where no point is found, fires a mouse-exited property event; the
  * mouseOut flag stops repeats until another hover event has fired.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class ChartHoverAdapter<T extends TracePoint2D> extends MouseAdapter {
 
@@ -32,6 +35,10 @@
     private final Chart2D chart;
     private final PointMapTrace pointMapTrace;
     private final ValueTranslator<Double> axisYValueTranslator;
+    /**
+     * Type of trace point the subclass handles; points of any other type are treated as no point.
+     */
+    private final Class<? extends TracePoint2D> pointType;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * Starts as true, so no exit event fires before the first hover event.
@@ -40,9 +47,23 @@
 
     public ChartHoverAdapter(Chart2D chart, PointMapTrace pointMapTrace,
             ValueTranslator<Double> axisYValueTranslator) {
+        this(chart, pointMapTrace, axisYValueTranslator, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit point type, for subclasses whose type argument cannot be
+     * read from their declaration. A null type falls back to the declared type argument.
+     */
+    public ChartHoverAdapter(Chart2D chart, PointMapTrace pointMapTrace,
+            ValueTranslator<Double> axisYValueTranslator, Class<T> pointType) {
         this.chart = chart;
         this.pointMapTrace = pointMapTrace;
         this.axisYValueTranslator = axisYValueTranslator;
+        if (pointType != null) {
+            this.pointType = pointType;
+        } else {
+            this.pointType = resolvePointType();
+        }
     }
 
     /**
@@ -50,6 +71,31 @@
      */
     public ChartHoverAdapter(Chart2D chart, PointMapTrace pointMapTrace) {
         this(chart, pointMapTrace, DummyValueTranslator.getInstance());
+    }
+
+    /**
+     * Reads the point type from the type argument the subclass declaration gives to this class, as
+     * in an anonymous new ChartHoverAdapter<InputTracePoint>(...) { ... }. When that argument is not
+     * a concrete class, every TracePoint2D is accepted, as no check can be made.
+     */
+    private Class<? extends TracePoint2D> resolvePointType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != ChartHoverAdapter.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class<?> && TracePoint2D.class.isAssignableFrom((Class<?>) argument)) {
+                    return ((Class<?>) argument).asSubclass(TracePoint2D.class);
+                }
+            }
+        }
+        return TracePoint2D.class;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -101,10 +147,13 @@
     }
 
     private void chartHoverEvent(double x, double y) {
-        // The cast to T is unchecked; the trace must hold points of the subclass's type, or the
-        // subclass's override fails with a ClassCastException.
-        T tracePoint = (T) pointMapTrace.pointBellow(x);
-        if (tracePoint != null) {
+        Object point = pointMapTrace.pointBellow(x);
+        // A point of another type than the subclass handles counts as no point, so an open hover is
+        // closed by an exit event instead of the subclass's override failing with a
+        // ClassCastException.
+        if (point != null && pointType.isInstance(point)) {
+            @SuppressWarnings("unchecked")
+            T tracePoint = (T) point;
             chartHoverEvent(tracePoint, axisYValueTranslator.translate(y));
         } else {
             forwardChartMouseExitedEvent();
